The sign-in error step quietly skips cancelling the sign-in when the fragment has no view. That view is only needed to show the message. As it stands, a failed attempt whose error arrives after the view is gone stays in progress. The next attempt may then start from a half-finished state.

Separately, any step value other than the error and swap steps silently runs the success path. A wrong step would record a successful sign-in instead of failing clearly.

The error step should always cancel the sign-in and show the message only when possible. An unknown step should fail loudly.

Today the runnable picks its behaviour from `selector`, which the three constructors set to 0, 1 or 2. In `run()`, case 0 is the error step. It reads `signInFragment.fragmentView` and returns straight away when that is null. Only when a view exists does it call `signInFragment.cancelSignIn()` and show the `R.string.error_sign_in` message through `MotionAnimators.make(view, ..., -1).show()`. The comment above the null check states this outright: without a fragment view nothing is cancelled or shown.

That coupling is the weakness. The fragment posts the error step with `postDelayed(new SignInTaskRunnable(this), 100L)`, so the step runs at least 100 milliseconds after the failure. In that window the view can easily be torn down, for example by a rotation or by the user leaving the screen. In that case the only error handling the step performs, cancelling the attempt, is skipped along with the cosmetic part. Nothing in the lines around the check needs the view for cancelling. `cancelSignIn()` is a method on the fragment itself, and the view is used only as the anchor for the message.

So I keep reading the view first, exactly as now, then call `cancelSignIn()` unconditionally. Only after that do I test the view and return early when it is null. I read the view before cancelling so the behaviour when a view exists stays identical. Reading it after the call could in principle see a different value if `cancelSignIn()` touches the view. I also rewrite the comment so it says the view gates only the message. I considered falling back to some other way of showing the error when there is no view, but there is nothing else to anchor a message on in this class. Inventing one would go beyond what the step is for. The cancellation is what matters for correctness.

Take selector 0 with `fragmentView` null as the example. Under the present lines the step returns at once: no cancel, no message. Under the new lines `cancelSignIn()` runs and then the step returns without a message. With a non-null view both versions cancel and then show the message, in the same order. One thing still needs checking: that `cancelSignIn()` tolerates being called on a fragment whose view is gone. It probably only resets sign-in state, but a test should pin that down.

The second gap is the switch itself. The success step lives under `default:`, so any selector other than 0 or 1 runs it. That sets `signInState` to true, posts the swap step and asks a `MainActivity` host to `loadAccount()`. Today only the three constructors set the field, and the third sets 2, so the bug is latent. Still, the fallback is the worst possible one: a mistaken step would claim a successful sign-in. I make the success step an explicit `case 2:` and add a `default:` that throws an `IllegalStateException` naming the bad selector. An exception is right here because the value can only be wrong through a programming error in this class. A silent return would hide that just as well as the current behaviour does.

For a hypothetical selector of 5, the present code sets `signInState` to true and posts a swap to the account tabs. The new code throws `IllegalStateException` with the message "Unknown sign-in step selector: 5" and touches no state. Selector 2, which is what `RetryListener` builds when it hands `new SignInTaskRunnable(controller, (char[]) null)` to `runAfterAuth`, behaves exactly as before. Only the case label over its body changes.

Callers need nothing new. The constructor signatures stay as they are, and the error-step and success-step constructions used elsewhere still select the same steps. The swap step in case 1 is untouched. It still returns quietly when there is no activity and still replaces `R.id.fragment_container`. I leave it alone because its early return does not skip any cleanup.

Two comments have to follow the code so they do not become false. The file header describes the three steps, so I add a sentence saying the error step always cancels and shows the message only when a view exists. The comment on `selector` gains the mapping of 0, 1 and 2 to the error, swap and success steps, and says that any other value is rejected by `run()`. Nothing else in the file refers to the old "nothing is cancelled" behaviour.

Tests should cover four things. First, the error step with a null `fragmentView` still calls `cancelSignIn()` and shows nothing. Second, with a view it cancels and then shows the message. Third, the success step still sets `signInState`, posts the swap to `mainHandler` and calls `loadAccount()` on a `MainActivity` host. Fourth, an out-of-range selector throws. That last one needs reflection or a package-private test hook, since no constructor produces such a value.

@@ -1,6 +1,7 @@
 /*
  * Runnable that carries one of three sign-in steps, chosen by constructor: showing the sign-in
- * error, swapping in the account tabs screen, or recording success. The success step sets
+ * error, swapping in the account tabs screen, or recording success. The error step always cancels
+ * the pending sign-in and shows the message only when the fragment has a view. The success step sets
  * signInState to true and asks a MainActivity host to load the account. It also posts the swap
  * step to the fragment's main handler, so the fragment replacement runs on a later pass of the
  * main loop.
@@ -13,7 +14,8 @@
 import com.google.android.apps.improv.main.activity.MainActivity;
 
 final class SignInTaskRunnable implements Runnable {
-    // Picks the action run() performs; set by the constructor that was used.
+    // Picks the action run() performs; set by the constructor that was used: 0 shows the error,
+    // 1 swaps in the account tabs, 2 records success. Any other value is rejected by run().
     private final int selector;
     private final SignInFragment fragment;
 
@@ -41,11 +43,12 @@
             case 0:
                 SignInFragment signInFragment = fragment;
                 View view = signInFragment.fragmentView;
-                // Without a fragment view nothing is cancelled or shown.
+                // The pending sign-in is cancelled even when the fragment has no view, so a failed
+                // attempt never stays in progress; only the error message needs the view.
+                signInFragment.cancelSignIn();
                 if (view == null) {
                     return;
                 }
-                signInFragment.cancelSignIn();
                 MotionAnimators.make(view, R.string.error_sign_in, -1).show();
                 return;
             case 1:
@@ -67,7 +70,7 @@
                 c.replace(R.id.fragment_container, accountTabsFragment, AccountTabsFragment.class.getSimpleName());
                 c.commit();
                 return;
-            default:
+            case 2:
                 SignInFragment signInFragment3 = fragment;
                 signInFragment3.signInState.set(true);
                 signInFragment3.mainHandler.post(new SignInTaskRunnable(signInFragment3, (byte[]) null));
@@ -77,6 +80,10 @@
                     return;
                 }
                 return;
+            default:
+                // Only the constructors set the selector, so any other value is a programming
+                // error; failing here keeps it from being mistaken for a successful sign-in.
+                throw new IllegalStateException("Unknown sign-in step selector: " + this.selector);
         }
     }
 }
